Two web-service failures during unbinding and syncing produce the wrong result. When the unbind call returns nothing, the user is told access was denied, though the real cause is a lost or failed connection. When the equipment sync or the unbind call throws, the worker thread dies, and a sync that throws leaves the loading dialog open. Both cases should report a connection failure, and the dialog should always close.

In UnbindDevice the worker stores the reply of DBEquipmentManage.UnbindEquip in unbindResult. It then runs one combined test: a reply that is non-null, non-empty and not ACCESS_DENIED goes on to the USER_NOTEXISTS, success and failure branches. Everything else falls into the final else, which shows error_access_denied. The comment says so openly. So a null or empty reply, which is what a call that never reached the web service most likely gives, tells the user they lack permission. That sends them to check their account when they should check the network. The call itself also sits outside any try. If it throws, the exception escapes run(), no message appears, and on Android an uncaught exception on a worker thread usually ends the process.

SyncDataFromNet has the same weakness. DBEquipmentManage.updateLocalEquipments is called bare inside the worker, and handlerDialogClose is the last statement of run(). The loading dialog opens first, so an exception from the sync skips the disconnect message and the close. The dialog stays up, and the thread dies the same way. The sync already has a clear failure path: show disconnectText for two seconds, then close. It only needs a throwing sync to count as a false result.

For the sync, I catch the exception around the single call, record it with TraceLog.Print the way the offline branch already logs, and leave synced as false. The existing else branch then shows the disconnect text, and the close still runs. I could wrap the whole body in try/finally, but the dialog calls themselves were never the risk. For the unbind, I catch around UnbindEquip and turn a thrown call into a null reply. I then split the combined condition into separate branches. Null or empty shows internet_disconnect, the same string UnbindDevice already uses when offline. ACCESS_DENIED keeps error_access_denied. USER_NOTEXISTS, success and the general failure keep their messages unchanged. The comment above the branches states the new mapping. MainActivity still calls UnbindDevice(index) and ReloadDeviceList() with the same signatures.

Examples: an unbind reply of "" today shows error_access_denied, and afterwards it shows internet_disconnect. A reply equal to DxdcServieReturn.ACCESS_DENIED shows error_access_denied before and after. A reply of EXECUTE_SUCESS still deletes the local row, reloads the list and shows execute_unbind_success. A sync that throws today leaves the dialog showing loadingText until the next poll's SimpleList closes it. Afterwards it shows disconnectText, waits 2000 ms and closes.

A test should check that a null reply, an empty reply and a thrown UnbindEquip each show internet_disconnect and never error_access_denied. It should check that ACCESS_DENIED still shows error_access_denied. It should also check that a throwing updateLocalEquipments ends with handlerDialogClose called once and handlerReloadData never posted. The exception message goes only to the trace log, so users see no raw exception text.

@@ -241,9 +241,16 @@
         public void run() {
           syncListener.handlerDialogShow(loadingText);
 
-          // A successful sync rebuilds the list through the handler; a failure shows the
-          // disconnect text for two seconds before the dialog closes.
-          if (DBEquipmentManage.updateLocalEquipments(Env.UserID)) {
+          // A successful sync rebuilds the list through the handler; a failed or throwing sync
+          // shows the disconnect text for two seconds before the dialog closes.
+          boolean synced = false;
+          try {
+            synced = DBEquipmentManage.updateLocalEquipments(Env.UserID);
+          } catch (Exception e) {
+            TraceLog.Print("equipment sync failed: " + e.getMessage());
+          }
+
+          if (synced) {
             // change the listview source to local data
             handlerReloadData();
           } else {
@@ -384,27 +391,34 @@
     new Thread() {
       @Override
       public void run() {
-        unbindResult = DBEquipmentManage.UnbindEquip(deviceID, Env.UserID);
-
-        // A null, empty or ACCESS_DENIED reply shows the access-denied message; any reply other
-        // than success or USER_NOTEXISTS reports failure.
-        if (unbindResult != null && !unbindResult.equals("") && !unbindResult.equals(DxdcServieReturn.ACCESS_DENIED)) {
-          if (unbindResult.equals(DxdcServieReturn.USER_NOTEXISTS)) {
-            listener.ShowMessageByID(R.string.error_usernotexist);
-          } else if (unbindResult.equals(DxdcServieReturn.EXECUTE_SUCESS)) {
-
-            // delete the local equipment
-            DBEquipmentManage.deleteLocalEquipment(deviceID, Env.UserID);
-
-            // change the listview source to local data
-            handlerReloadData();
-
-            listener.ShowMessageByID(R.string.execute_unbind_success);
-          } else {
-            listener.ShowMessageByID(R.string.execute_unbind_failed);
-          }
+        try {
+          unbindResult = DBEquipmentManage.UnbindEquip(deviceID, Env.UserID);
+        } catch (Exception e) {
+          TraceLog.Print("equipment unbind failed: " + e.getMessage());
+
+          unbindResult = null;
+        }
+
+        // A null or empty reply, or a call that threw, means the web service gave no answer and
+        // shows the disconnect message; ACCESS_DENIED shows the access-denied message, and any
+        // reply other than success or USER_NOTEXISTS reports failure.
+        if (unbindResult == null || unbindResult.equals("")) {
+          listener.ShowMessageByID(R.string.internet_disconnect);
+        } else if (unbindResult.equals(DxdcServieReturn.ACCESS_DENIED)) {
+          listener.ShowMessageByID(R.string.error_access_denied);
+        } else if (unbindResult.equals(DxdcServieReturn.USER_NOTEXISTS)) {
+          listener.ShowMessageByID(R.string.error_usernotexist);
+        } else if (unbindResult.equals(DxdcServieReturn.EXECUTE_SUCESS)) {
+
+          // delete the local equipment
+          DBEquipmentManage.deleteLocalEquipment(deviceID, Env.UserID);
+
+          // change the listview source to local data
+          handlerReloadData();
+
+          listener.ShowMessageByID(R.string.execute_unbind_success);
         } else {
-          listener.ShowMessageByID(R.string.error_access_denied);
+          listener.ShowMessageByID(R.string.execute_unbind_failed);
         }
       }
     }.start();
